An order line can carry nested material items through skuMaterielRels, but there is no way to get them all at once. Every caller has to write its own recursive walk and handle null lists and self-references itself. Order lines should offer a safe, flattened list of every nested item.

Today each OrderSku only stores and returns its fields. skuMaterielRels holds a list of further OrderSku objects, and each of those may hold its own list. The getter's comment tells callers to stop at null or empty lists. The setter's comment warns that a list containing the same OrderSku makes a recursive walk loop forever. So the tree shape is known, but every consumer that needs all material items, for example to count them or to build a name summary, has to write the recursion again and remember both pitfalls.

I want one public method on the bean that returns every nested item below this one, depth first in list order, without the item itself. I deliberately avoid a get prefix. Bean-based JSON serializers and data binding probably treat getters as properties, and a new derived property could change what gets written out. Calling it collectMaterielRels keeps the serialized form as it is. A private static helper does the recursion and reads the field directly. I keep a set of visited items, seeded with this, and add each item the first time it is met. An identity-based set suits this better than equals, because the question is whether the same object is being reached again. Java's Collections.newSetFromMap over an IdentityHashMap gives that with standard classes only.

Edge cases: a null skuMaterielRels returns an empty list, not null. Null entries are skipped. An item reached twice, through a shared child or a cycle back to an ancestor or to this, appears at most once and is not walked again, so the walk ends. The class header claims that every method only stores or returns one field, and that is no longer true, so it needs mending. The imports also grow.

Examples: A has rels [B, C] and B has rels [D]. A.collectMaterielRels() returns [B, D, C]. If D's rels were [A], today's naive walk would never end. The new call still returns [B, D, C], because A is already seen. A test should cover the ordering, the null list and the cycle.

@@ -1,16 +1,21 @@
 /*
  * Holds one item line of an order as a serializable bean: ids, quantities, several BigDecimal
- * prices and rates, marketing limits, weights and material-order details. Every method only stores
- * or returns one field, so no value is derived, rounded or validated here and no call order
- * matters. An item can nest further OrderSku objects through skuMaterielRels, so a single line may
- * carry a tree of items that serialization writes in full. Two fields, deliveryCalculationMethod
- * and orderSkuWordTip, are public as well as having accessors.
+ * prices and rates, marketing limits, weights and material-order details. Apart from
+ * collectMaterielRels, every method only stores or returns one field, so no value is derived,
+ * rounded or validated here and no call order matters. An item can nest further OrderSku objects
+ * through skuMaterielRels, so a single line may carry a tree of items that serialization writes in
+ * full. Two fields, deliveryCalculationMethod and orderSkuWordTip, are public as well as having
+ * accessors.
  */
 package com.zennonix.fresh.tob.order.bean.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared; primitives start at 0 or false and the boxed and object fields at
@@ -454,6 +459,30 @@
     }
 
     /**
+     * Returns every nested OrderSku below this one, depth first in list order, without this item.
+     * Null lists and entries are skipped and an item met again is not walked twice, so cycles end.
+     */
+    public List<OrderSku> collectMaterielRels() {
+        List<OrderSku> result = new ArrayList<>();
+        Set<OrderSku> seen = Collections.newSetFromMap(new IdentityHashMap<OrderSku, Boolean>());
+        seen.add(this);
+        collectMaterielRels(this, seen, result);
+        return result;
+    }
+
+    private static void collectMaterielRels(OrderSku sku, Set<OrderSku> seen, List<OrderSku> result) {
+        if (sku.skuMaterielRels == null) {
+            return;
+        }
+        for (OrderSku rel : sku.skuMaterielRels) {
+            if (rel != null && seen.add(rel)) {
+                result.add(rel);
+                collectMaterielRels(rel, seen, result);
+            }
+        }
+    }
+
+    /**
      * A double, unlike the BigDecimal actualWeight and expectWeight; mixing them needs
      * BigDecimal.valueOf(getBiasWeight()).
      */
